The password strength check binding hands out its breach-check and feedback views as plain fields, so every screen has to work out for itself which ones to show, hide and fill. It is easy to leave the progress bar beside a finished result, or a blank warning taking up space. Let a bound instance be put into each state directly: breach check offered, running, or finished with a message, and warning and suggestion shown only when they have text. A result with no text should bring the offer back. Binding itself, and direct use of the views, must keep working as today.

The class is a holder of views. The header says that bind looks up the required children, and the fields are public and final. The assignments that end the constructor, for containerLayout, suggestionText and warningText, only store what they are given. Nothing there ties one view to another, so the knowledge of which views belong together on screen has to live in whichever screen uses the binding.

That matters most for the breach check. From the names, breachCheckLabel offers the check, while the progress bar, its label and their layout show it under way. Those are probably alternatives, so moving from one to the other means changing several visibilities together. A caller that sets the progress text and forgets the layout shows nothing, and one that writes the outcome into the label and forgets the bar shows a finished check that still seems to run.

The feedback texts have a smaller version of the same problem. A password may earn a warning, a suggestion, both or neither. Setting an empty string on warningText leaves a visible view, which keeps its line height and its margins. Each caller has to remember to hide it, and then to show it again when the next password does earn a warning.

I want the binding to offer the states by name. showBreachPrompt, showBreachProgress and showBreachResult cover the breach check, and showFeedback covers the two texts. They are instance methods on the object bind returns, because every view they need is already a non-null field there. The texts come in as CharSequence, which TextView accepts directly, so a caller can pass a plain string or a styled one and the binding needs no string resources of its own.

One alternative is a single method taking an enum of states. I decide against it because the states do not take the same input: the offer needs no text, a running check may have one, and a result is pointless without one. Separate methods say that in their signatures. I also leave strengthBar out of this. It is a project widget, and how it takes a score is a matter for that class, which I would have to check before wrapping it.

Running and finished share the same row and differ only in the bar, so both go through one private method, showBreachRow, which takes the bar's visibility. It sets all four breach views every time, not just those that differ from the expected previous state. That is important for a second check: the first result hides the bar, so the next showBreachProgress has to bring it back. Writing the whole state each time means the order of calls cannot leave a stale piece behind.

Take a running check with the message "Checking". At present, calling setText("Checking") on breachProgressLabel changes the text and nothing else, so if breachProgressLayout is GONE the user sees no change and the offer stays up. With showBreachProgress("Checking"), breachCheckLabel becomes GONE, breachProgressBar becomes VISIBLE, the label holds "Checking" and is VISIBLE, and breachProgressLayout becomes VISIBLE. A following showBreachResult("Not found") leaves the row up with the new text and turns the bar GONE.

For feedback, take an empty warning with the suggestion "Add another word". Setting both texts by hand today leaves both visibilities as they were, so a warningText that was VISIBLE stays as a blank line. Under showFeedback("", "Add another word"), warningText is GONE and suggestionText is VISIBLE with its text. If the next call brings a real warning, warningText becomes VISIBLE again, because the visibility is derived from the text on each call. Passing null for both clears the pair.

Empty text needs a decision in each place. For progress it is harmless: the label goes away and the bar stands alone, which still says that something is happening. For a result it would leave a row with neither bar nor text and no way back to the offer, so showBreachResult falls back to showBreachPrompt. TextUtils.isEmpty treats null and the empty string alike, which suits this. A string of spaces counts as text, and I leave that to the caller.

I hide the individual text views and do not touch strengthFlow. A ConstraintLayout helper such as Flow passes its own visibility on to the views it references, so switching it would override choices made for each view. GONE is the right value over INVISIBLE here, since the aim is to give the space back. Which views the Flow references is decided in the layout, and it is worth checking there that it carries no visibility of its own.

Existing callers should notice nothing. bind keeps its signature and calls none of the new methods, so a freshly bound tree still shows whatever its layout declares until a caller asks for a state. The fields stay public, so code that sets visibilities itself goes on working, though mixing both styles on one screen would be confusing. The header's phrase about bind being the only entry point would read wrongly beside public instance methods, so it becomes a statement about creating an instance. These methods do not judge whether a result is still current: if the password changes during a check, the screen has to drop the late answer.

Tests need real views, so they belong in an instrumented or similar Android environment. They should pin the visibility of all four breach views after each state, and above all the sequence progress, result, progress, where the bar must come back. A result of null or "" must leave the offer VISIBLE and the row GONE. For feedback, the four combinations of present and absent text are enough, plus one call that goes from empty to filled. A last case should confirm that showFeedback leaves the breach views as they were.

@@ -1,12 +1,14 @@
 /*
- * Wraps a password strength check view tree that the caller has already inflated. bind is its only
- * entry point, and the root can be reached through the public containerLayout field. bind looks up
+ * Wraps a password strength check view tree that the caller has already inflated. bind is the only
+ * way to create one, and the root can be reached through the public containerLayout field. The show
+ * methods then switch the breach check and the feedback texts between their states. bind looks up
  * eight required children by id: the breach-check label, the breach progress bar, label and
  * layout, the strength bar and its Flow, and the suggestion and warning texts. It throws a
  * NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
 
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Offers the breach check. showBreachProgress and showBreachResult put the progress row in its
+     * place, and showBreachPrompt brings it back.
+     */
     public final AppCompatTextView breachCheckLabel;
 
     public final ProgressBar breachProgressBar;
@@ -46,6 +52,10 @@
 
     public final ConstraintLayout containerLayout;
 
+    /**
+     * showFeedback hides this view when there is no suggestion, and warningText when there is no
+     * warning.
+     */
     public final AppCompatTextView suggestionText;
 
     public final AppCompatTextView warningText;
@@ -72,6 +82,34 @@
         this.containerLayout = containerLayout;
         this.suggestionText = suggestionText;
         this.warningText = warningText;
+    }
+
+    /**
+     * Offers the breach check and puts the progress row away, whether it last showed a running
+     * check or a result.
+     */
+    public void showBreachPrompt() {
+        breachProgressLayout.setVisibility(View.GONE);
+        breachCheckLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the offer with a running check. A null or empty message leaves the bar on its own.
+     */
+    public void showBreachProgress(CharSequence message) {
+        showBreachRow(View.VISIBLE, message);
+    }
+
+    /**
+     * Shows the outcome of a check in the progress row, without the bar. A null or empty message
+     * would leave the row blank, so the offer comes back instead.
+     */
+    public void showBreachResult(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showBreachPrompt();
+            return;
+        }
+        showBreachRow(View.GONE, message);
     }
 
     public static PasswordStrengthCheckBinding bind(View rootView) {
@@ -128,4 +166,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the warning and the suggestion for the current password. Either one that is null or
+     * empty takes up no space, so passing neither clears both. The breach check views are not
+     * touched.
+     */
+    public void showFeedback(CharSequence warning, CharSequence suggestion) {
+        setTextOrHide(warningText, warning);
+        setTextOrHide(suggestionText, suggestion);
+    }
+
+    private void showBreachRow(int barVisibility, CharSequence message) {
+        breachCheckLabel.setVisibility(View.GONE);
+        // A result hides the bar, so the next check has to bring it back.
+        breachProgressBar.setVisibility(barVisibility);
+        setTextOrHide(breachProgressLabel, message);
+        breachProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Acts on the single view and never on strengthFlow, which passes its own visibility on to
+    // every view it references.
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
